Filter analytics report some filters that the user has not touched. The remote event goes out whenever any schedule id changes, yet it is skipped when the first request has no schedule ids at all. The job_features event can go out although the cluster keywords are equal in both requests. The metro lines event goes out on every call while a line is checked. Each of these should follow a real change: remote work switched on or off, different cluster keywords, or a changed metro selection. Otherwise the filter_suggest numbers overstate how often these filters are used.

sendAnalytics is meant to turn differences between firstRequest and lastRequest into filter_suggest events. Three of its conditions do not test the difference they should. The remote block tests the whole schedule list, the cluster keyword block tests object identity, and the metro lines block tests no difference at all. I treat these as one problem, because in each case an event can be sent for a filter that stayed as it was.

The remote condition has two faults. It requires firstRequest?.scheduleIds() to be non-null, and then it accepts any difference between the two schedule lists. If the first list is [1] and the last is [1, 2], the condition is true, so a remote event is sent although id 3 is in neither list. If the first list is null and the last is [3], the condition is false, so a user who has just switched remote work on is never counted.

What matters for this event is whether schedule 3 is present in each request. I therefore compute that as a Boolean for both sides, and a missing request or a missing list counts as false. With [1] and [1, 2] both sides are false and nothing is sent. With null and [3] the values are false and true, so the event is sent. Going from [3] to null satisfies the present condition and also the new one, so switching remote work off is still reported. Merely dropping the null check would cure the second fault but leave the first. I compare the ids through their string form because the element type is not certain from these lines, and this works for numbers and strings alike.

The cluster keyword condition uses !==, which in Kotlin is true for any two distinct list objects, whatever they contain. If each request holds its own list with the same single keyword, the lists are equal but not identical, so job_features is sent without a change. With != the contents are compared and the same input sends nothing. This relies on the keyword elements having value equality, which they probably do, but that should be checked. If they compare by identity, the operator alone will not be enough. The requirement that the last list is non-empty stays, so clearing all keywords still sends no event.

The metro lines block runs whenever at least one entry of metroLineList is checked. Suppose line 2 is checked and metroIds() gives [10, 11] in both requests. The present code sends "lines" with the value "2" on this call and on every later one. The stations event just above it is already guarded by a comparison of metroIds(), so the simplest correct place for the lines event is inside that same guard. The check for at least one checked line stays, so no empty lines event appears.

An alternative is to compare the selected lines themselves, but only the current state of metroLineList is at hand in this block, so there is no earlier set of lines to compare with. Selecting a line probably puts its stations into the metro ids, and then the metroIds() comparison catches it. That assumption has to be confirmed where the request is built. One imprecision remains: if a single station changes while a line stays checked, the lines event is sent again along with the stations event. I accept that, because the metro filter as a whole did change.

The event names, the parameter values and the comma-separated format of the line ids all stay the same, since existing reports may depend on them. Only the moment of sending changes, and the lines event still follows the stations event. The comments above the remote and lines blocks describe the old conditions, so they have to be rewritten together with the code.

Tests should pin both directions. For remote work, [1] to [1, 2] sends no remote event, while null to [3] and [3] to null each send one. For cluster keywords, two separate but equal lists send no job_features event, and a different non-empty list sends one. For metro, a checked line with equal metro ids sends no lines event, and the same line with changed ids sends exactly one.

@@ -65,10 +65,13 @@
         analytics.firebaseBundle("filter_suggest", "filter_suggest", "city", lastRequest?.cityId(), "")
     }
 
-    // Runs only when the first request had schedule ids. It reports whether the jobCharacter item
-    // of type 3 is checked, and sends nothing if no such item exists.
-    if (firstRequest?.scheduleIds() != null && firstRequest?.scheduleIds() != lastRequest?.scheduleIds()) {
-        // Schedule type 3 is remote work
+    // Schedule type 3 is remote work. Only its presence in the two requests is compared, so a
+    // change of another schedule id sends no remote event. A missing list counts as not remote.
+    val wasRemote = firstRequest?.scheduleIds()?.any { "$it" == "3" } ?: false
+    val isRemote = lastRequest?.scheduleIds()?.any { "$it" == "3" } ?: false
+    if (wasRemote != isRemote) {
+        // Reports whether the jobCharacter item of type 3 is checked, and sends nothing if no such
+        // item exists.
         jobCharacter.firstOrNull { it.type == 3 }?.let {
             analytics.firebaseBundle("filter_suggest",
                 "filter_suggest",
@@ -92,9 +95,9 @@
     }
 
     // The keyword block fires only when the last request has at least one cluster keyword and its
-    // list is not the same as the first one.
+    // list differs in content from the first one.
     if (lastRequest?.clusterKeywords() != null && lastRequest?.clusterKeywords()!!
-            .isNotEmpty() && firstRequest?.clusterKeywords() !== lastRequest?.clusterKeywords()
+            .isNotEmpty() && firstRequest?.clusterKeywords() != lastRequest?.clusterKeywords()
     ) {
 
         // Groups with no checked tags add nothing, so they leave no stray commas.
@@ -234,6 +237,7 @@
         analytics.firebaseBundle("filter_suggest", "filter_suggest", "district", buffer.toString(), "")
     }
 
+    // Both metro events, stations and lines, depend on this one comparison of the metro ids.
     if ("${firstRequest?.metroIds()}" != "${lastRequest?.metroIds()}") {
         Log.e("AAAA", "metroIds")
         buffer = StringBuffer()
@@ -255,22 +259,21 @@
             "stations",
             buffer.toString()
         )
-    }
-
-    // Unlike the other blocks, this one does not compare the requests: it sends the lines event on
-    // every call in which at least one line is checked.
-    if (metroLineList.count { item -> item?.isCheckedState?.value == true } > 0) {
-        Log.e("AAAA", "metroBranches")
-        buffer = StringBuffer()
-        metroLineList.forEach {
-            if (it?.isCheckedState?.value == true) {
-                if (buffer.isNotEmpty()) {
-                    buffer.append(",")
-                }
-                buffer.append("${it.id}")
-            }
-        }
-        analytics.firebaseBundle("filter_suggest", "filter_suggest", "metro", "lines", buffer.toString())
+
+        // The lines event is sent only when at least one line is checked.
+        if (metroLineList.count { item -> item?.isCheckedState?.value == true } > 0) {
+            Log.e("AAAA", "metroBranches")
+            buffer = StringBuffer()
+            metroLineList.forEach {
+                if (it?.isCheckedState?.value == true) {
+                    if (buffer.isNotEmpty()) {
+                        buffer.append(",")
+                    }
+                    buffer.append("${it.id}")
+                }
+            }
+            analytics.firebaseBundle("filter_suggest", "filter_suggest", "metro", "lines", buffer.toString())
+        }
     }
 
     // The period is compared by string form, and the current publishTime value is sent as text.
